The push tests leave several routing promises unchecked. A chat push is only shown to raise its channel's unread count. Nothing checks that it stays out of the system notification list or that the badge stays where it was. Nothing shows that it counts only for its own group. The badge test stops after one push, so a second push that fails to raise the count again would go unnoticed. A refreshed device token is never tried, so a stale token could be kept or sent. The tests should pin down all of these outcomes.

The test class drives MyFirebaseMessagingService directly through onMessageReceived and onNewToken and then looks at four places. These are the chat kit's MessageDatabaseService, the ShadowNotificationManager, the tvNotificationCount badge with the stored notification_count, and the requests that reached the fake server. The chat case in pushesReachChatOrNotifications only waits for channel 5001's unread count to become 1 and then moves straight on to the notification push. The comment claims that only the second push becomes a system notification. That claim is checked only indirectly, through notifications().size() being 1 after both pushes. If the chat push also posted something, the count would read 2 and the test would catch it. But the test never shows that the chat push alone leaves the list empty, and it never shows that the badge stays at "5" between the two pushes.

That gap matters because the service decides the route by looking at the data keys. A chat message that leaks into the general path would both post a notification and raise the badge. The cleanest place to pin this down is inside the existing test, right after the wait on channel 5001. There I assert that notifications().size() is 0 and that the badge still reads "5". Today the test waits for the unread count and carries on. With the new lines it also fails if the chat push produced a notification or moved the badge off "5".

The badge text is read through the same long cast and findViewById chain every time. I will need it in several new places, so I add a small private static helper next to notifications() that returns the badge text for a MyBatchesActivity. I use it only in the lines I write. The existing waits on "5" and "6" keep their current form, because rewriting them would not check anything new.

The counting behaviour is the second gap. The existing test proves one non-chat push takes the badge from 5 to 6 and the stored count to "6". A service that sets the count to a fixed value, or that recounts from a stale figure, would pass that test just as well. A new test sends two different notification pushes. It waits for "6" after the first and "7" after the second, then expects notification_count to be "7". I deliberately do not assert how many system notifications are posted in that test. Whether two pushes share a notification id is not something these tests have committed to, and I do not want to pin it down by accident.

The chat side has the matching question of scope. A second new test sends a chat push for group 5002 with a different sender. It waits until channel 5002 has one unread message. Then it checks that channel 5001 still has none, that no system notification exists and that the badge still reads "5". For the 5001 check I use assertTrue on an == 0 comparison, not assertEquals. The existing code only ever compares getUnreadMessageCountForChannel with ==. If that method returns a boxed Integer, assertEquals(0, …) would be ambiguous between the long and Object overloads and would not compile. assertTrue sidesteps that, so assertTrue joins the static imports.

The third gap is token refresh. newTokenIsStoredAndSent covers a single token. A real device can receive onNewToken more than once, and the important outcomes are that the stored firebase_device_token ends up as the latest value and that the registration request carries it. The new test signs in and calls onNewToken with "device-token-1" and then "device-token-2". It expects the preference to hold "device-token-2".

The existing test shows that onNewToken starts RegistrationIntentService, and Robolectric records starts without running them. So the new test takes the first started intent, discards it, and then takes the second one. It checks that the second intent targets RegistrationIntentService and runs its start command the same way the existing test does. After that it waits for exactly one fct_save_notification_id request and expects its NotificationId to be "device-token-2". Running only the newest intent keeps the count at one. The check then holds whether the service reads the token from the intent or from the preference, because both hold the second value.

One edge case is the timing of the badge checks after a chat push. The badge is refreshed asynchronously elsewhere in these tests, so a plain equality right after the unread count settles could in principle race a late update. But a late update is exactly the bug I want to catch. The badge already reads "5" before the push, so a plain assertion is the right strength. The notification list is filled synchronously by the manager shadow, so checking its size directly is safe. The existing line that expects exactly one notification after both pushes stays as it is, and so does its comment, which remains true.

Nothing outside the test class changes. There are no new calls beyond those the file already makes on RemoteMessage.Builder, MessageDatabaseService, MySharePreference, the service shadows and the fake server. No existing assertion is loosened, and the new checks only add conditions that the present routing is meant to satisfy.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestBase {
@@ -41,6 +42,10 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static String badge(MyBatchesActivity a) {
+        return ((TextView) a.findViewById(R.id.tvNotificationCount)).getText().toString();
+    }
+
     /** A chat push goes to the chat service; any other becomes a notification opening Notifications and raises the badge. */
     @Test
     public void pushesReachChatOrNotifications() {
@@ -51,6 +56,9 @@
         service.onMessageReceived(new RemoteMessage.Builder("x").addData(MobiComPushReceiver.KEY_MESSAGE, "Hello")
                 .addData(MobiComPushReceiver.KEY_SENDER, "st2001").addData(MobiComPushReceiver.KEY_GROUP_ID, "5001").build());
         waitFor(() -> new MessageDatabaseService(a).getUnreadMessageCountForChannel(5001) == 1);
+        // The chat push alone posts no system notification and leaves the badge where it was.
+        assertEquals(0, notifications().size());
+        assertEquals("5", badge(a));
         service.onMessageReceived(new RemoteMessage.Builder("x").addData("subject", "New quiz").addData("message", "Quiz for WEB-B02").build());
         // Only the second push becomes a system notification, so exactly one is posted.
         assertEquals(1, notifications().size());
@@ -61,6 +69,31 @@
         // The badge goes from 5 to 6, and the stored count follows.
         waitFor(() -> "6".equals(((TextView) a.findViewById(R.id.tvNotificationCount)).getText().toString()));
         assertEquals("6", MySharePreference.getInstance(a).getStringInPref("notification_count", ""));
+    }
+
+    /** Each non-chat push raises the badge by one, and the stored count follows every step. */
+    @Test
+    public void eachNotificationPushRaisesBadge() {
+        MyBatchesActivity a = openBatches();
+        waitFor(() -> "5".equals(badge(a)));
+        service.onMessageReceived(new RemoteMessage.Builder("x").addData("subject", "New quiz").addData("message", "Quiz for WEB-B02").build());
+        waitFor(() -> "6".equals(badge(a)));
+        service.onMessageReceived(new RemoteMessage.Builder("x").addData("subject", "Results out").addData("message", "Quiz results for WEB-B02").build());
+        waitFor(() -> "7".equals(badge(a)));
+        assertEquals("7", MySharePreference.getInstance(a).getStringInPref("notification_count", ""));
+    }
+
+    /** A chat push only counts for its own channel and leaves the notification list and badge alone. */
+    @Test
+    public void chatPushStaysInItsChannel() {
+        MyBatchesActivity a = openBatches();
+        waitFor(() -> "5".equals(badge(a)));
+        service.onMessageReceived(new RemoteMessage.Builder("x").addData(MobiComPushReceiver.KEY_MESSAGE, "Hi")
+                .addData(MobiComPushReceiver.KEY_SENDER, "st2002").addData(MobiComPushReceiver.KEY_GROUP_ID, "5002").build());
+        waitFor(() -> new MessageDatabaseService(a).getUnreadMessageCountForChannel(5002) == 1);
+        assertTrue(new MessageDatabaseService(a).getUnreadMessageCountForChannel(5001) == 0);
+        assertEquals(0, notifications().size());
+        assertEquals("5", badge(a));
     }
 
     /** A new device token is stored and sent with fct_save_notification_id through RegistrationIntentService. */
@@ -78,4 +111,20 @@
         waitFor(() -> server.received("fct_save_notification_id").size() == 1);
         assertEquals("device-token-1", server.received("fct_save_notification_id").get(0).getAsJsonObject().get("NotificationId").getAsString());
     }
+
+    /** A refreshed token replaces the stored one, and the latest token is the one sent. */
+    @Test
+    public void refreshedTokenReplacesOldOne() {
+        signIn();
+        service.onNewToken("device-token-1");
+        service.onNewToken("device-token-2");
+        assertEquals("device-token-2", MySharePreference.getInstance(service).getStringInPref("firebase_device_token", ""));
+        // Each token starts the registration service; only the intent for the newest one is run.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
+        waitFor(() -> server.received("fct_save_notification_id").size() == 1);
+        assertEquals("device-token-2", server.received("fct_save_notification_id").get(0).getAsJsonObject().get("NotificationId").getAsString());
+    }
 }
